The discussion-group list in the side menu shows every group the module reports, and there is no way to narrow it. Once a user belongs to many groups, finding one means scrolling the whole list. Callers should be able to give the adapter a keyword so that only groups whose name or number, as shown on the row, contains it are listed, case-insensitively. An empty keyword shows everything again. The keyword must survive later "myTalk" refreshes, and a tap must still open the group that was tapped.

Today the adapter keeps exactly one list, listData. It starts as an empty ArrayList and, when update sees a GroupInfoModule notification tagged "myTalk", it is replaced wholesale by GroupInfoModule.getInstance().getMyList(), followed by notifyDataSetChanged. getCount, getView and the item-click listener all read that same field. Whatever the module hands over is exactly what is drawn, and a row position is an index straight into the module's list.

That single field is the reason filtering is not possible now. If a caller narrowed listData in place, the next "myTalk" notification would overwrite it with the full list and the narrowing would be lost. If the adapter removed entries from the list it was given, it would be editing the module's own list, because update stores the reference and does not copy it. So the adapter needs two lists. The full list comes from the module and the shown list is derived from it. It also needs the keyword kept as state, so that each refresh can apply it again.

I keep listData as the shown list and add allData for the module's full list. The other choice is to keep listData as the full list and filter inside getCount and getView, but that spreads the filter across every read and makes the click listener's index mean something different from the row position. With listData as the shown list, getCount, getView and onItemClick stay as they are. getCount still returns listData.size() or 0 for a null or empty list. getView still does listData.get(index). The click listener still does listData.get(i), which is now the group on the tapped row, because the ListView positions are positions in the filtered list. That is the property a test should check first: with a keyword active, tapping row 0 passes the id of the first matching group to enterTalkGroup, not the id of the module's first group.

A private applyFilter method rebuilds listData from allData and mKeyword. If the keyword is empty, or allData is null, listData simply becomes allData. With no keyword set, behaviour is therefore the same as today. listData is the very reference the module returned, null included, and getCount already turns null into 0 rows. Otherwise it lowercases the keyword with Locale.ROOT and walks allData. It keeps each group whose displayed name or displayed number, both lowercased the same way, contains the keyword. The result goes into a fresh ArrayList, so the module's list is never modified.

I match against "" + item.name and "" + item.number, the same strings getView puts into item_name and item_msg. I do this deliberately. The filter then agrees with what the user can read on the row, and I do not have to know the declared type of number. String concatenation works whether it is a primitive or an object, which a null check might not. One consequence is that a group whose name is null displays as "null", and a keyword such as "nul" matches it. That is odd but consistent with the row text, and I accept it rather than invent a special case.

Locale.ROOT matters because a bare toLowerCase uses the device locale. Under a Turkish locale, for example, "I" lowercases to a dotless i and "INFO" would fail to match "info". Chinese group names have no case, so lowercasing leaves them alone, and a substring match on them works as expected.

Inside the loop I skip null entries. This is not meant as a general guard. A null entry in the module's list would already crash getView today at item.name, and that stays as it is when no keyword is set, because the unfiltered path passes the list through untouched. Skipping is only needed because the filter itself reads item.name and would otherwise throw on a keystroke rather than on a draw.

The public side is a setter for the keyword and a matching getter. The setter trims the keyword, so a value of only spaces counts as no filter; null is kept as null. It then calls applyFilter and notifyDataSetChanged. The getter exists so that a screen can restore a search box after a rotation or re-entry without keeping its own copy. I do not add a separate clear method, because passing null or an empty string already does that, and one entry point is easier to wire to a text watcher.

update changes in two ways. It stores the module's list into allData instead of listData. It then calls applyFilter before notifyDataSetChanged. A keyword typed before the data arrives, or kept across several refreshes, therefore applies to each new list. If the keyword is set before any notification, allData is still the initial empty ArrayList, the filtered result is empty, and the list shows no rows until data comes, which is the same as today.

Here are two examples. Suppose the module reports two groups, "Math Class" with number 1001 and "英语" with number 2002. Today the list always shows both rows, and tapping row 0 opens the Math group. With the keyword "math", applyFilter keeps only "Math Class", because "math class" contains "math" and "1001" does not matter. getCount returns 1, and row 0 opens the Math group. With the keyword "200", only "英语" survives, getCount is 1, and tapping row 0 now opens that group's id rather than Math's. That second case is the one that would go wrong if the click listener indexed the full list. With a null or empty keyword, both rows show and listData is the module's own list again.

Several comments become false or incomplete and need mending. The header comment says the adapter "takes the module's list and refreshes", so I extend it to describe the keyword, what it is matched against, and that it survives later notifications. The comment in update says the new list replaces the old reference; it now replaces the full list and has the keyword applied again, so I reword it. The click listener's comment is still true, but I sharpen it to say that positions index the shown rows. I also add short comments on the two lists and the keyword field in the file's existing mixed style.

Two imports are needed. android.text.TextUtils gives the empty check used elsewhere on the platform, and java.util.Locale gives Locale.ROOT. Nothing else in the file needs to change. The constructor signature is untouched, so MainActivity's new TalkGroupAdapter(this, menu_listview) compiles and behaves as before. getItem still returns the position, as it did.

Beyond the tap-position check, a test should pin down the following. Matching ignores case. An empty or whitespace-only keyword restores the full list. A "myTalk" notification that arrives while a keyword is set yields an already filtered list. The module's list keeps all its entries after filtering.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's discussion groups from GroupInfoModule and opens one when its row is tapped.
  * The adapter observes the module from construction and, on the "myTalk" notification, takes the
- * module's list and refreshes. A row tap hands the group id to MainActivity.enterTalkGroup, so the
- * adapter must be built with a MainActivity or the cast fails.
+ * module's list and refreshes. Rows can be narrowed with a keyword matched, case-insensitively,
+ * against the group name and number as the row shows them; the keyword is applied again to every
+ * later notification. A row tap hands the group id of the tapped (shown) row to
+ * MainActivity.enterTalkGroup, so the adapter must be built with a MainActivity or the cast fails.
  */
 package com.evvozo.ui.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,7 +39,12 @@
 public class TalkGroupAdapter extends BaseAdapter implements Observer {
     public static final String TAG = TalkGroupAdapter.class.getSimpleName();
     private Activity mActivity;
+    /** 当前显示的条目（筛选后） */
     private List<GroupInfo> listData=new ArrayList<GroupInfo>();
+    /** 模块给出的完整列表 */
+    private List<GroupInfo> allData=new ArrayList<GroupInfo>();
+    /** 筛选关键字，空表示不筛选 */
+    private String mKeyword;
 
     public TalkGroupAdapter(Activity context, ListView listView) {
         GroupInfoModule.getInstance().addObserver(this);
@@ -43,7 +52,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps are ignored while the list is null or empty.
+                // Taps are ignored while the shown list is null or empty. Positions index the
+                // shown (filtered) rows, so the tapped row's group is opened.
                 if (listData == null || listData.size() == 0) {
                     return;
                 }
@@ -99,13 +109,54 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Any other observable or tag is ignored. The new list replaces the old reference instead
-        // of being merged into it.
+        // Any other observable or tag is ignored. The new list replaces the old full list instead
+        // of being merged into it, and the current keyword is applied to it again.
         if (observable instanceof GroupInfoModule && o.equals("myTalk")) {
             Log.w(TAG,"通知，我的讨论群，有数据了");
-            listData= GroupInfoModule.getInstance().getMyList();
+            allData= GroupInfoModule.getInstance().getMyList();
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按关键字筛选讨论组，匹配名称或号码（不区分大小写）；传入null或空串则显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选关键字，未筛选时为null或空串
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 根据mKeyword从allData生成listData，不修改allData
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || allData == null) {
+            listData = allData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<GroupInfo> result = new ArrayList<GroupInfo>();
+        for (GroupInfo item : allData) {
+            if (item == null) {
+                continue;
+            }
+            // Match against the same text the row shows.
+            String name = ("" + item.name).toLowerCase(Locale.ROOT);
+            String number = ("" + item.number).toLowerCase(Locale.ROOT);
+            if (name.contains(key) || number.contains(key)) {
+                result.add(item);
+            }
+        }
+        listData = result;
     }
 
     /**
